After a verification code is sent, the phone may pick it up and complete verification by itself, but only for a limited time. Firebase reports when that time is over, and our phone verification callbacks do nothing with the report. A screen therefore cannot tell "still waiting for the phone to read the code" from "the user has to type it".

Let callers ask the callbacks object whether a sent code may still be picked up automatically. The answer must turn negative on timeout, completion or failure. A late timeout for an older code must not affect a newer one. Existing handling stays as it is.

When a code is sent, the present handler stores the new verification ID and the resend token in the view model's request, carries over the third element, and starts a UserTypeEmitCoroutine. That records that a code exists, but not whether the device may still read it on its own. The completion and failure handlers pass on how an attempt ends and keep nothing about the waiting period either.

The gap comes from an event this class does not handle. Firebase's callback base class also has onCodeAutoRetrievalTimeOut, which receives the verification ID when the automatic window closes without a completion. Since that method is not overridden here, the inherited one runs and the view model side learns nothing. A screen that wants to swap a "waiting" hint for a plain input field would have to run its own timer and hope it agrees with the timeout Firebase was given.

I want the answer to live in this class, because it is the one that hears all four events. UserTypeViewModel already creates the object with PhoneVerificationCallbacks(this) and has members of this type, so a public query on it is easy to reach. The constructor keeps its single parameter, so that call still compiles. The query is isAwaitingAutomaticCode, and it returns a plain boolean.

I considered starting another coroutine on timeout, as the other handlers do. The existing coroutine objects each stand for some state of the view model, though, and reusing one for a timeout would probably tell observers something untrue. The stored Triple is no place for it either: its third element is carried over untouched, and whoever reads the request relies on its shape. A query changes nothing for existing observers. The price is that nobody is notified when the window closes, so a screen has to ask when it draws or refreshes.

A bare boolean would be the smallest state, but it breaks on a resend. Suppose code "A1" is sent, then code "B2", and only then the timeout for "A1" arrives. A boolean would be switched off although "B2" may still be read automatically. So I keep the ID being waited for, with null meaning none, and the timeout clears it only when the IDs match. In that sequence the query stays true after the timeout for "A1" and becomes false after the one for "B2". Today both timeouts go to the inherited method and this class retains neither.

In the simple case, onCodeSent with "A1" today leaves "A1" and its token in the request, and a later timeout for "A1" leaves no trace here. With the change the request is filled the same way, the query answers true, and after the timeout it answers false. Before any code is sent the field is null, so the answer is false, which also suits a completion that arrives without a code ever being sent.

Order matters within the handlers. The coroutine started after a sent code may run at once on the main thread, and an observer reacting to it could ask the query straight away. I therefore set the ID after the request is updated but before the coroutine is launched. Completion clears it before its EmitUserTypeStateCoroutine is launched, and failure clears it before the exception is sorted by type, so all kinds of failure are covered by one assignment.

Some limits are worth stating. Completion and failure bring no verification ID, so they clear whatever is awaited; if a resend is refused while an older code is pending, the answer becomes false and the user is simply asked to type. This class also does not hear about a code typed by hand, so the query can remain true until the timeout in that case, and its comment says so. I assume the callbacks and the readers share the main thread and that a code is announced before its own timeout; both are probably so, but still have to be checked against how verification is started.

Tests should pin down the answer before any event, after a sent code, after a matching timeout, after a timeout for an older ID, and after completion and each kind of failure. One more should check that a timeout leaves the stored request alone, because the user still needs that verification ID to submit a typed code. The header comment needs a sentence about the new duty, and the comment on the view model field, which speaks of three handlers, has to name them now that a fourth one does not touch it.

@@ -3,6 +3,8 @@
  * A sent code updates the view model's stored verification request. Automatic completion hands the
  * credential to a coroutine object and to signInWithPhone. A failure is sorted by exception type,
  * and each kind goes to its own coroutine object built around the view model and the error.
+ * The class also remembers which sent code the device may still pick up by itself, until the
+ * waiting time for that code runs out or the verification completes or fails.
  */
 package com.selrania.viewmodel;
 
@@ -11,12 +13,29 @@
 public final class PhoneVerificationCallbacks extends com.google.firebase.auth.PhoneAuthProvider.OnVerificationStateChangedCallbacks {
 
     /**
-     * View model that all three handlers read or update.
+     * View model that the code-sent, completed and failed handlers read or update.
      */
     public final UserTypeViewModel viewModel;
 
+    /**
+     * Verification ID of the sent code that may still be picked up automatically, or null when
+     * no such code is pending.
+     */
+    private String awaitedVerificationId;
+
     public PhoneVerificationCallbacks(UserTypeViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Tells whether the device may still pick up the last sent code by itself. While this is
+     * false, a code that was sent has to be typed in by the user.
+     *
+     * A code typed by hand is not reported to this class, so the answer can stay true after that
+     * until the waiting time runs out.
+     */
+    public final boolean isAwaitingAutomaticCode() {
+        return this.awaitedVerificationId != null;
     }
 
     @Override
@@ -32,7 +51,22 @@
         // Keeps the third element of the existing request and replaces the first two with the new
         // verification ID and the resend token.
         viewModel.setPhoneVerificationRequest(new Triple(verificationId, token, triple.getThird()));
+
+        // Set before the coroutine object is handed off, so that anything reacting to it already
+        // gets the right answer from isAwaitingAutomaticCode.
+        this.awaitedVerificationId = verificationId;
         t90.m0_2.q(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new UserTypeEmitCoroutine(viewModel, null), 3);
+    }
+
+    @Override
+    public final void onCodeAutoRetrievalTimeOut(String verificationId) {
+        timber.log.Timber.d("onCodeAutoRetrievalTimeOut");
+
+        // After a resend, the timeout of the older code can still arrive. It must not end the
+        // wait for the newer one. The stored request stays, since a typed code still needs it.
+        if (verificationId.equals(this.awaitedVerificationId)) {
+            this.awaitedVerificationId = null;
+        }
     }
 
     @Override
@@ -44,6 +78,8 @@
 
         UserTypeViewModel viewModel = this.viewModel;
 
+        // The credential is here, so there is no code left to wait for.
+        this.awaitedVerificationId = null;
         t90.m0_2.q(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new EmitUserTypeStateCoroutine(viewModel, phoneAuthRequest, null), 3);
 
         // signInWithPhone runs right after the coroutine object is handed off, with null and false
@@ -57,6 +93,10 @@
         com.google.firebase.FirebaseException error = exception;
 
         timber.log.Timber.e(error, "onVerificationFailed");
+
+        // A failure carries no verification ID, so it ends the wait whatever its type.
+        this.awaitedVerificationId = null;
+
         // The first matching type wins. com.google.firebase.auth.FirebaseAuthInvalidCredentialsException is checked before com.google.firebase.FirebaseTooManyRequestsException, and anything else falls
         // through to the route-planner error.
         boolean isAuthException = error instanceof com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
